On the first view the settings page shows the default panel, but nothing marks a tab in the nav bar. The nav bar model is created fresh when the page is created, so the left column can show no highlighted tab, or a tab the model defaults to, next to whatever panel the switcher opened. Tab clicks, by contrast, mark the tab before the panel is shown, from a separate call. The highlighted tab should always follow the panel actually on screen: on the first view, on a rebuilt view, and after every click.

The page keeps two pieces of state that have to agree. `NavBarModel` and `NavBarController` live for the whole page because `onCreate` makes them. `PanelSwitcher` is rebuilt with each view. In `onCreateView`, the rebuild branch copies state from the previous switcher and then calls `navBar.select(panelSwitcher.getCurrentPanel())`, so there the nav bar follows the switcher. The else branch only calls `panelSwitcher.showDefaultPanel()`. The nav bar is never told which panel that is.

On the first view the model is whatever `new NavBarModel()` produced. Its initial selection probably isn't guaranteed to match the switcher's default panel. Take one example. First open: `previous` is null, the switcher shows its default panel, and `navBar` receives no call, so the highlighted tab is whatever the model starts with. After a rotation or rebuild, the same panel gets its tab marked through `select`. So the same screen looks different depending on how it was reached.

The click handlers use a third pattern. `onVoiceClick` calls `navBar.selectVoice()` and only then `panelSwitcher.showVoicePanel()`. The nav bar is driven by which button was pressed, not by what the switcher ended up showing. If a show call ever settles on a different panel than the one asked for, the two drift apart. The model is also marked for a moment before the panel exists. There are now three code paths with three rules for the same invariant.

I want one rule: the nav bar is set from `panelSwitcher.getCurrentPanel()` after the switcher has done its work. I'll put that in a small private method on the page so every path uses it. The rebuild branch already does this inline, so the select line moves out of the branch and runs after the if/else. That covers both the restored panel and the default one. Each click handler shows its panel first and then calls the method. The inner `AutoSettingHandler` can reach the outer class's private method.

I considered the narrower fix of adding one `navBar.select(...)` line in the else branch and leaving the clicks alone. That cures the first-view symptom but keeps two different ways of marking a tab, and clicks would still trust the button rather than the switcher. I also considered calling a fixed tab method such as `selectRoute()` in the else branch. That hard-codes which panel the default is, and it breaks silently if the switcher's default changes. Reading the current panel back keeps the switcher as the single authority.

Edge cases follow from the lifecycle. `onDestroyView` still hides the panel and detaches the model, and the next `onCreateView` attaches it again before the switcher exists. The sync runs after the switcher is built and a panel is shown or restored, so `panelSwitcher` is never null there. Click handlers only exist on a built view, so the switcher is there for them too. The per-tab `selectRoute`/`selectNavi`/`selectVoice`/`selectOther` methods on the controller are simply no longer called from this page. They stay on the controller, where other code may use them. Nothing in the bindings changes: `setHandler` still receives an `AutoSettingHandler` with the same five public methods. The file header describes the old click order and the old asymmetry, so it has to be corrected.

For a concrete comparison, take a click on "voice". Today the sequence is `selectVoice()` and then `showVoicePanel()`. Afterwards it is `showVoicePanel()` and then `select(getCurrentPanel())`, which is the voice panel, so the same tab ends up marked. The difference is that the mark now comes from the switcher. On the first view, today the nav bar keeps its constructed state. Afterwards it receives `select` with the default panel.

A test should pin down three things. After the first `onCreateView`, the model's selected tab matches `getCurrentPanel()`. After a destroy and rebuild, it matches the restored panel. After each of the four tab clicks, it matches the panel the switcher reports. A fake switcher whose show call lands on a different panel would show that the nav bar follows the switcher and not the button.

@@ -1,8 +1,9 @@
 /*
  * Settings page that keeps one nav bar model and controller for the page's whole life but builds a
- * new PanelSwitcher with each view. Each tab click first marks the tab in the nav bar, then shows
- * the matching panel. On a rebuilt view the new switcher copies the old one's state and the nav
- * bar is set from it; on the first view the default panel is shown. onDestroyView hides the
+ * new PanelSwitcher with each view. Each tab click first shows the matching panel, then marks the
+ * nav bar tab from the panel the switcher reports. On a rebuilt view the new switcher copies the
+ * old one's state; on the first view the default panel is shown; either way the nav bar is then
+ * set from the switcher, so the marked tab always follows the shown panel. onDestroyView hides the
  * current panel and detaches the model, which the next onCreateView attaches again.
  */
 package com.baidu.baiduauto.ugc;
@@ -31,23 +32,23 @@
         }
 
         public void onRouteClick(View view) {
-            navBar.selectRoute();
             panelSwitcher.showRoutePanel();
+            syncNavBarWithPanel();
         }
 
         public void onNaviClick(View view) {
-            navBar.selectNavi();
             panelSwitcher.showNaviPanel();
+            syncNavBarWithPanel();
         }
 
         public void onVoiceClick(View view) {
-            navBar.selectVoice();
             panelSwitcher.showVoicePanel();
+            syncNavBarWithPanel();
         }
 
         public void onOtherClick(View view) {
-            navBar.selectOther();
             panelSwitcher.showOtherPanel();
+            syncNavBarWithPanel();
         }
     }
 
@@ -58,6 +59,14 @@
         // panelSwitcher.
         model = new NavBarModel();
         navBar = new NavBarController(model);
+    }
+
+    /**
+     * Marks the nav bar tab that belongs to the panel the switcher currently shows, so the tab
+     * follows the panel on screen rather than the click or lifecycle path that led there.
+     */
+    private void syncNavBarWithPanel() {
+        navBar.select(panelSwitcher.getCurrentPanel());
     }
 
     @Override
@@ -73,11 +82,12 @@
         if (previous != null) {
             // A rebuilt view keeps the tab and scroll positions of the previous one.
             panelSwitcher.copyStateFrom(previous);
-            // Marks the tab that belongs to the panel the copy restored.
-            navBar.select(panelSwitcher.getCurrentPanel());
         } else {
             panelSwitcher.showDefaultPanel();
         }
+        // Both the restored panel and the default one need their tab marked; the model outlives
+        // the view, so it may hold a tab from an earlier view, or none on the first one.
+        syncNavBarWithPanel();
         return binding.getRoot();
     }
 
